The selection tab in the store filter row stays highlighted while its filters are applied, but the area and category tabs do not. Once a shopper has picked an area or category, only the wording shows that the list is narrowed. A screen should be able to opt in to having those two labels keep the highlight colour while a real choice is in force, and lose it on reset or when the choice is just the default wording. It should also be able to ask the row which filters are applied. Screens that do not opt in must look as they do today.

The row treats its three tabs unevenly. The selection box has a notion of being applied: `businessSelectCount` is kept, and both `updateSelectionLabel` and the checked-change listener use it to decide the colour and icon. The area and category boxes have nothing comparable. `setArea` and `setCategory` write a name into the box and remember nothing else, so the row cannot tell a chosen area from the default wording.

This matters because the checked state is short-lived. The store map screen calls `clearOtherChecks(null)` when its area or category panel is dismissed, so the box is unchecked by the time the shopper looks at the results. Whatever checked look the layout gives the box has gone by then, and only the text is left to say that a filter is in force.

Take an area response whose type name is Riverside. Under the present lines `setArea` puts Riverside in the box and does nothing to its colour. Compare `setBusinessSelectCount(2)`, which shows the selection label followed by (2) in `#FFF72A34` with the selected icon. Both calls describe an applied filter, yet only one of them looks like it.

What I need is a small piece of state per box, saying whether a real choice is applied, plus a rule for painting it. I considered deriving the state by comparing the box's current text with the default label whenever it is needed. That is fragile: before any setter or reset has run, the text is whatever the layout supplies, which need not match the loaded string. Two booleans set exactly where the text is set are clearer, and they start out false, which is the right answer for a fresh row.

The highlight has to be optional. The existing screen calls `setArea` and `setCategory` today and should not change colour without asking, particularly since an area response may describe a location found automatically and not one the shopper chose. So there is a switch, `setAppliedHighlightEnabled`, which is off by default. The applied flags are tracked either way, which means that switching it on late still paints the right boxes.

For the plain look I do not want to reuse `#ff333333` on area and category. That is the selection box's plain colour, and the other two probably take theirs from the layout, perhaps as a list that varies with the checked state. Forcing a single colour would flatten such a list. Instead I keep each box's own `ColorStateList` from `getTextColors()` while `initView` is still setting things up, and hand that same object back whenever the highlight does not apply. This is right whether the layout uses a plain colour or a selector.

While a box is highlighted the single red colour replaces that list, so it is red both checked and unchecked. That matches the selection box, whose listener highlights when the count is positive or the box is checked. It also means that area and category need no checked-change listener of their own, because nothing about their highlight depends on checking. I leave their icons alone: the filter icon belongs to the selection box, and I have no grounds for putting it on the others.

Not every name handed to a setter is a restriction. The category default is `unlimitedCategoryLabel`, and a category list can plausibly offer an entry with the same wording. Choosing it should not light up the tab. So `categoryApplied` becomes true only when the name differs from that label, and area follows the same rule against `areaLabel`. If the server words its unlimited entry differently from the local string, the tab would be highlighted; that wording still has to be checked before a screen opts in.

The early returns need to stay consistent with the flags. Both setters leave the text in place for a null response or an empty name, so they must leave the applied state in place as well. Since the flag is assigned next to `setText`, after the guard, that follows naturally: Riverside followed by a null response still reads Riverside and still counts as applied. The comments on the two methods should say so.

Resetting has to clear the flags, or a box would show its default wording in red. `resetLabels` clears both and `resetAreaLabel` clears only the area, matching the texts that each of them restores. `resetLabels` still ends with `setBusinessSelectCount(0)`, so the selection box goes back to plain by its existing route.

Since the highlight colour is now wanted in a third place, I would sooner name it than write the literal again. The selection styling is already spelled out twice, once from the count and once from the count or the checked state. I pull that into one private method taking a boolean, and each caller keeps its own condition. The difference between them matters: a count of 0 set while the box is checked paints it plain today, and it must go on doing so.

There is one trap in the new fields. `initView` stores the colour lists, and the base class probably runs it from its constructor. A field initialiser in this class would run after that and wipe the stored value. The colour fields therefore carry no initialiser, and a comment says why, because adding `= null` later would look harmless and would break the way back to the layout colours.

With the state in place, the screen can also ask for it. `isAreaApplied` and `isCategoryApplied` return the flags, and `hasAppliedFilters` is true when either is set or `businessSelectCount` is above zero. That last comparison matches the one used for styling, so a negative count is not treated as applied. A screen could use it to decide whether to offer a reset control without keeping its own copy of the state.

Tests should pin the default first: with the switch off, `setArea` with Riverside changes the text and leaves the box's text colours equal to the ones it started with. With the switch on, the same call gives `#FFF72A34`, `clearOtherChecks(null)` does not disturb it, and `resetAreaLabel` brings the original list back. I would add a category whose name equals the default label, which stays plain and unapplied, and a switch turned on after `setArea` and then off again. For the selection box, counts of 2 and 0, and a check and uncheck at each, should look just as they do now.

@@ -4,11 +4,14 @@
  * an OnParamFilterListener. BaseView calls loadStrings and then initViews, which load the default
  * labels and wire up the boxes. After that, the setters rewrite box texts from server responses.
  * The selection box is also styled by businessSelectCount, so it stays highlighted while filters
- * are applied even when it is unchecked, and its text shows that count.
+ * are applied even when it is unchecked, and its text shows that count. The area and category boxes
+ * keep the highlighted text colour in the same way once setAppliedHighlightEnabled is switched on;
+ * until then they keep the colours that the layout gives them.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,12 @@
 
 public class MallMapToStoreParamFilterView extends BaseView {
 
+    private static final String HIGHLIGHT_TEXT_COLOR = "#FFF72A34";
+    /**
+     * Plain colour of the selection box only; the other boxes go back to their layout colours.
+     */
+    private static final String PLAIN_TEXT_COLOR = "#ff333333";
+
     private CheckBox areaCheckBox;
     private CheckBox categoryCheckBox;
     private CheckBox selectionCheckBox;
@@ -46,6 +55,20 @@
      */
     private int businessSelectCount;
     private OnParamFilterListener clickListener;
+    /**
+     * Text colours that the layout gives the area and category boxes, put back whenever the
+     * highlight does not apply. initView fills them and may run from the superclass constructor,
+     * so they must not have initialisers here.
+     */
+    private ColorStateList areaTextColors;
+    private ColorStateList categoryTextColors;
+    /**
+     * Whether the box shows a real choice, as opposed to its default text. Tracked even while the
+     * highlight is switched off.
+     */
+    private boolean areaApplied;
+    private boolean categoryApplied;
+    private boolean appliedHighlightEnabled;
 
     /**
      * Each callback receives the box's state after the click has toggled it, so true means that
@@ -63,21 +86,41 @@
      * shows the label followed by (2), and count 0 shows the bare label.
      */
     private void updateSelectionLabel(int count) {
-        selectionCheckBox.setTextColor(Color.parseColor(count > 0 ? "#FFF72A34" : "#ff333333"));
+        styleSelectionBox(count > 0);
+
+        if (count <= 0) {
+            selectionCheckBox.setText(selectionLabel);
+        } else {
+            selectionCheckBox.setText(selectionLabel + "(" + count + ")");
+        }
+    }
+
+    private void styleSelectionBox(boolean highlighted) {
+        selectionCheckBox.setTextColor(Color.parseColor(highlighted ? HIGHLIGHT_TEXT_COLOR : PLAIN_TEXT_COLOR));
         selectionCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
-                DrawableUtils.getDrawable(context, count > 0
+                DrawableUtils.getDrawable(context, highlighted
                         ? DrawableRes2.img_mall_list_filter_selected
                         : DrawableRes2.img_mall_list_filter
                 ),
                 null
         );
-
-        if (count <= 0) {
-            selectionCheckBox.setText(selectionLabel);
+    }
+
+    /**
+     * Repaints the area and category texts from their applied state. Their icons are left alone.
+     */
+    private void updateAppliedHighlight() {
+        styleAppliedLabel(areaCheckBox, areaTextColors, areaApplied);
+        styleAppliedLabel(categoryCheckBox, categoryTextColors, categoryApplied);
+    }
+
+    private void styleAppliedLabel(CheckBox checkBox, ColorStateList layoutColors, boolean applied) {
+        if (appliedHighlightEnabled && applied) {
+            checkBox.setTextColor(Color.parseColor(HIGHLIGHT_TEXT_COLOR));
         } else {
-            selectionCheckBox.setText(selectionLabel + "(" + count + ")");
+            checkBox.setTextColor(layoutColors);
         }
     }
 
@@ -125,21 +168,15 @@
             }
         });
 
+        // Taken before anything recolours the boxes, so the layout colours can be put back later.
+        areaTextColors = areaCheckBox.getTextColors();
+        categoryTextColors = categoryCheckBox.getTextColors();
+
         selectionCheckBox = (CheckBox) findView(view, ViewIds.cb_selection);
         // Fires on every checked change, including the programmatic uncheck from clearOtherChecks.
         // It keeps the highlight if either the box is checked or businessSelectCount is positive.
-        selectionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectionCheckBox.setTextColor(Color.parseColor(businessSelectCount > 0 || isChecked ? "#FFF72A34" : "#ff333333"));
-            selectionCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    DrawableUtils.getDrawable(context, businessSelectCount > 0 || isChecked
-                            ? DrawableRes2.img_mall_list_filter_selected
-                            : DrawableRes2.img_mall_list_filter
-                    ),
-                    null
-            );
-        });
+        selectionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                styleSelectionBox(businessSelectCount > 0 || isChecked));
         selectionCheckBox.setOnClickListener(v -> {
             clearOtherChecks(selectionCheckBox);
 
@@ -151,16 +188,24 @@
 
     /**
      * Restores the default texts and zeroes the selection count, which also resets the selection
-     * box style through updateSelectionLabel.
+     * box style through updateSelectionLabel. Area and category no longer count as applied.
      */
     public void resetLabels() {
         areaCheckBox.setText(areaLabel);
         categoryCheckBox.setText(unlimitedCategoryLabel);
+        areaApplied = false;
+        categoryApplied = false;
+        updateAppliedHighlight();
         setBusinessSelectCount(0);
     }
 
+    /**
+     * Restores the default area text only; the category and selection boxes keep their state.
+     */
     public void resetAreaLabel() {
         areaCheckBox.setText(areaLabel);
+        areaApplied = false;
+        updateAppliedHighlight();
     }
 
     /**
@@ -180,7 +225,8 @@
     }
 
     /**
-     * A null response or an empty type name leaves the current text in place.
+     * A null response or an empty type name leaves the current text and applied state in place.
+     * A type name equal to the default text is shown but does not count as an applied filter.
      */
     public void setArea(AreaParamResp areaParamResp) {
         if (areaParamResp == null || TextUtils.isEmpty(areaParamResp.getTypename())) {
@@ -188,6 +234,8 @@
         }
 
         areaCheckBox.setText(areaParamResp.getTypename());
+        areaApplied = !TextUtils.equals(areaParamResp.getTypename(), areaLabel);
+        updateAppliedHighlight();
     }
 
     public void setBusinessSelectCount(int count) {
@@ -197,7 +245,8 @@
     }
 
     /**
-     * A null response or an empty name leaves the current category text unchanged.
+     * A null response or an empty name leaves the current category text and applied state unchanged.
+     * A name equal to the default text is shown but does not count as an applied filter.
      */
     public void setCategory(MallLowerCategoryResp lowerCategoryResp) {
         if (lowerCategoryResp == null || TextUtils.isEmpty(lowerCategoryResp.getName())) {
@@ -205,6 +254,34 @@
         }
 
         categoryCheckBox.setText(lowerCategoryResp.getName());
+        categoryApplied = !TextUtils.equals(lowerCategoryResp.getName(), unlimitedCategoryLabel);
+        updateAppliedHighlight();
+    }
+
+    /**
+     * Chooses whether the area and category texts stay highlighted while their filter is applied.
+     * Off by default. Takes effect at once, also for choices that were set earlier.
+     */
+    public void setAppliedHighlightEnabled(boolean enabled) {
+        this.appliedHighlightEnabled = enabled;
+
+        updateAppliedHighlight();
+    }
+
+    public boolean isAreaApplied() {
+        return areaApplied;
+    }
+
+    public boolean isCategoryApplied() {
+        return categoryApplied;
+    }
+
+    /**
+     * True while an area, a category or at least one selection filter is applied, whether or not
+     * the highlight is switched on.
+     */
+    public boolean hasAppliedFilters() {
+        return areaApplied || categoryApplied || businessSelectCount > 0;
     }
 
     public void setOnClickParamFunctionListener(OnParamFilterListener listener) {
